The log sheet forgets where the user was when it is recreated, for example after a rotation or a return from the background. It reopens at the tab it was first created with. Someone who opened the menu and picked the stress panel lands back on the menu. Someone who already saved a symptom log from the sheet gets a fresh symptom log again. The slider position and the note text are also reset. The sheet should come back on the area that was open, holding the score or note already entered, so nothing has to be redone.

Which area the sheet shows lives in two places today. One is the field `screen`. The other is the visibility of the menu, the score panel and the child frame. Neither survives when the fragment is recreated. `onCreateView` reads the argument `tab` every time and calls `showSymptomLogging()` or `showScreen(tab)` from it. The arguments only describe how the sheet was first opened, so a recreated sheet always goes back to that starting point.

A concrete case shows the effect. `AppUtils` opens the plain menu with `newInstance(-1, 0)`. The user taps stress, so `screen` becomes 4 (STRESS), and drags the slider to progress 14, which the value label shows as "7.0". Then the device rotates. `onCreateView` runs again, reads `tab` as -1, and calls `showScreen(-1)`. That sets `screen` back to -1, hides the panel and shows the menu. The stress entry is gone from view, and `save()` would ignore the press anyway because `screen` is -1.

The symptom path is worse. A sheet made by `newInstance(SymptomLogFragment)` has `tab` 8 (SYMPTOMS). After the user saves, `SymptomLogFragment` calls `resetMenu()`, which removes the child tagged "SymptomLogFragment" and calls `showScreen(-1)`. If the sheet is then recreated, `tab` is still 8. `showSymptomLogging()` finds no child under the tag and commits `SymptomLogFragment.newInstance(daysOffset, "", false)`, because the `symptomLog` field is a plain field and comes back null. The user sees a fresh, empty symptom log for something they have already logged.

Even when the starting tab matches the open panel, what was entered is not kept by the sheet itself. `showScreen` always sets the slider progress to 10 and clears the note when it opens a panel. The widgets' own saved view state may put the values back after `onCreateView` returns. I do not want the result to depend on that ordering, and it does nothing for `screen` or the visibilities anyway.

The fix is to save the sheet's own state and let it win over the arguments when it exists. In `onSaveInstanceState` I put `screen`, the slider progress and the note text into the bundle. Each goes under its own key, kept apart from "tab" and "days offset", so the arguments keep meaning "how the sheet was opened". In `onCreateView` I check whether `savedInstanceState` holds the screen key. If it does, a new `restoreState` reads it back. If not, the existing tab logic runs unchanged, so every factory call that `AppUtils` makes today still opens exactly where it does now.

One alternative is to rewrite the arguments whenever the screen changes, so the existing read-back would restore it. I reject that: changing a fragment's arguments after it is added is not allowed once its state is saved, and it mixes two meanings into one bundle. Another is to lean entirely on the widgets' view state. That cannot restore `screen`, and `showScreen` resetting the slider would race with it. A saved-state bundle is the standard place for this and keeps the change inside the sheet.

To restore the slider and note without repeating the visibility logic, I split `showScreen`. The one-argument form keeps its signature and behaviour by delegating with progress 10 and an empty note. A named `DEFAULT_PROGRESS` replaces the literal 10 there. A three-argument form does the work and sets the slider and note from its parameters. The fresh path and the restored path then share one piece of code, so the title, visibilities and value label stay consistent. The value label is still set from `seekBar.getProgress() / 2f` right after the progress is set, so a restored 14 reads "7.0" at once. I also move the note's cursor to the end of its text; for a fresh panel the text is empty, so the cursor stays at 0 as before.

For SYMPTOMS, `restoreState` calls `showSymptomLogging()` and nothing else. The child fragment manager has probably already restored the symptom log under its tag by the time `onCreateView` runs. The existing tag check then only shows the frame and does not add a second log. That is the same guard the method's comment already describes, now also covering recreation.

For -1 or any unknown value, the three-argument `showScreen` returns before touching the slider or note, exactly as the one-argument form does for those tabs today. The saved progress and note are therefore harmless there. Back to the second example: after `resetMenu()` has set `screen` to -1, the saved state holds -1. A recreated sheet shows the menu, and no new symptom log is added.

In `onSaveInstanceState` I guard the slider and note reads against null fields. That covers a save that might happen without a created view. `screen` is an int and is always safe to write. If no progress or note was written, `restoreState` falls back to `DEFAULT_PROGRESS` and an empty string, which matches what a fresh panel shows.

Some things are deliberately not restored. `poopListener` is a callback from the caller and cannot go into a bundle. A recreated poop panel still uploads without a callback, which is what the field's comment already says for a null listener, so that behaviour stays as it is. `daysOffset` keeps coming from the arguments, which do survive. The stored formats, upload calls and the notify-and-dismiss path in `save()` are untouched.

A narrow edge remains. `resetMenu()` removes the child with `commitAllowingStateLoss()`, so its removal can land after state was saved. In that case the bundle still says SYMPTOMS, and the restored child, if any, would be shown again. That is no worse than today, where the arguments would have led to SYMPTOMS as well.

The comments that the change makes false need mending. The class header says `onCreateView` reads the arguments back and that `showScreen` records the choice in `screen`; it now has to mention that saved state wins on recreation. The `screen` field note gains a line that it is kept across recreation. The comment in `showScreen` that every panel starts over at 10 with a cleared note becomes true only for fresh panels, so it is rewritten.

A test in the existing sheet test should open the menu, choose stress, set progress 14, then save and recreate the fragment. It should assert that the panel is visible, the menu is gone, the title is the stress title and the label reads "7.0". A second case should type a note, recreate, and check that the note panel still holds the text. A third should open at SYMPTOMS, call `resetMenu()`, recreate, and assert that the menu shows and that exactly one or zero children carry the "SymptomLogFragment" tag. Plain factory opens should keep their current starting screens.

@@ -1,8 +1,10 @@
 /*
  * Factories put the starting tab and day offset into the arguments, and onCreateView reads them
- * back after wiring every button. showScreen and showSymptomLogging switch between three areas
- * (the item menu, the score or note panel, and the child frame for the symptom log) and record the
- * choice in screen. save reads screen to pick the store: it computes the target day from
+ * back after wiring every button, unless the sheet is being recreated: then the area saved in
+ * onSaveInstanceState wins over the starting tab. showScreen and showSymptomLogging switch between
+ * three areas (the item menu, the score or note panel, and the child frame for the symptom log) and
+ * record the choice in screen, which is saved together with the slider position and the note text.
+ * save reads screen to pick the store: it computes the target day from
  * daysOffset, writes the score or note through the matching adapter or DAO, and starts its upload.
  * A successful save tells MainActivity that something was logged and then closes the sheet.
  */
@@ -51,10 +53,19 @@
      * Passed unchanged as the label of every poop SymptomLogEntry that save writes.
      */
     private static final long POOP_LABEL = 946684800005L;
+    /**
+     * Instance state keys: the open area, the slider progress (0 to 20) and the note text. They
+     * are separate from the argument keys, which keep describing how the sheet was first opened.
+     */
+    private static final String STATE_SCREEN = "log menu screen", STATE_PROGRESS = "log menu progress",
+            STATE_NOTE = "log menu note";
+    /** The slider progress every panel starts at when it is opened fresh, shown as "5.0". */
+    private static final int DEFAULT_PROGRESS = 10;
 
     private int daysOffset;
     /**
-     * -1 means the item menu is showing; save does nothing while screen holds -1 or SYMPTOMS.
+     * -1 means the item menu is showing; save does nothing while screen holds -1 or SYMPTOMS. It is
+     * kept across recreation by onSaveInstanceState.
      */
     private int screen = -1;
     private View menuView, scorePanel, childFrame;
@@ -145,7 +156,12 @@
         // today.
         daysOffset = args != null ? args.getInt("days offset", 0) : 0;
         int tab = args != null ? args.getInt("tab", -1) : -1;
-        if (tab == SYMPTOMS) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            // A recreated sheet goes back to the area the user had open, not to the starting tab:
+            // a sheet opened on the menu stays on the panel chosen from it, and one whose symptom
+            // log was already saved stays on the menu.
+            restoreState(savedInstanceState);
+        } else if (tab == SYMPTOMS) {
             showSymptomLogging();
         } else {
             showScreen(tab);
@@ -154,6 +170,14 @@
     }
 
     private void showScreen(int tab) {
+        showScreen(tab, DEFAULT_PROGRESS, "");
+    }
+
+    /**
+     * Shows tab with the slider at progress and the note holding note; the slider and note are only
+     * set when tab is one of the four panels.
+     */
+    private void showScreen(int tab, int progress, String note) {
         screen = tab;
         // Any tab other than these four, including -1, hides the panel and shows the menu.
         boolean known = tab == SLEEP || tab == STRESS || tab == POOP || tab == NOTE;
@@ -169,11 +193,14 @@
         int title = tab == SLEEP ? R.string.log_menu_sleep_title : tab == STRESS ? R.string.log_menu_stress_title
                 : tab == POOP ? R.string.log_menu_poop_title : R.string.log_menu_note_title;
         scoreTitle.setText(title);
-        // Each time a panel opens it starts over, with the slider at 10 (shown as "5.0") and the
-        // note cleared, so values from an earlier panel do not carry over.
-        seekBar.setProgress(10);
+        // A panel opened from the menu or a factory starts over, with the slider at 10 (shown as
+        // "5.0") and the note cleared, so values from an earlier panel do not carry over. A panel
+        // brought back after recreation gets the values it had instead.
+        seekBar.setProgress(progress);
         scoreValue.setText(String.format(Locale.US, "%.1f", seekBar.getProgress() / 2f));
-        noteText.setText("");
+        noteText.setText(note);
+        // Keeps the cursor after the restored text rather than at its start.
+        noteText.setSelection(noteText.getText().length());
     }
 
     /** The meal item (the walkthrough points at it): the meal log for the sheet's day. */
@@ -209,6 +236,33 @@
             getChildFragmentManager().beginTransaction().remove(child).commitAllowingStateLoss();
         }
         showScreen(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the area and what was entered in it, which onCreateView reads back through
+        // restoreState when the sheet is recreated.
+        outState.putInt(STATE_SCREEN, screen);
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        if (noteText != null) {
+            outState.putString(STATE_NOTE, noteText.getText().toString());
+        }
+    }
+
+    /** Brings back the area, slider and note saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        int restored = state.getInt(STATE_SCREEN, -1);
+        if (restored == SYMPTOMS) {
+            // The child manager has already brought back the symptom log under its tag, so this
+            // only shows the frame again and does not add a second log.
+            showSymptomLogging();
+            return;
+        }
+        // For -1 or an unknown value the menu shows and the slider and note are left alone.
+        showScreen(restored, state.getInt(STATE_PROGRESS, DEFAULT_PROGRESS), state.getString(STATE_NOTE, ""));
     }
 
     private void save() {
